If any of the eight inputs is zero, pressing the calculate button does nothing: no toast appears and the previous results stay on screen. The user cannot tell why nothing happened. A zero value should get a clear message, just like empty fields do.

After parsing, convertToEuro sends the values into three unit branches. Each branch's condition joins `FirstValue` with eight `!= 0` tests. When any input is zero, all three conditions are false. Nothing after them handles that case, so the method ends silently. The comment above the millimetre branch even says so: "none of the three blocks runs and no message appears". The emptiness check does not help, because a field holding "0" is not empty and parses without error. The NumberFormatException toast never fires for it either. So a user who types 0, or leaves a zero from an earlier attempt, sees no feedback. Worse, stale results from a previous calculation remain and look current.

I want the zero case handled once, right after parsing and before any unit branch. It will use the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` pattern followed by `return` that the catch block already uses. Adding an else to each of the three branches would only triplicate the message. Worse, it would fire twice for the two units that are not selected. One early check keeps the logic in a single place. Once it exists, the `!= 0` clauses in the three branch conditions are dead, so I reduce each condition to its `FirstValue` test. The "same checks" wording in the centimetre comment still holds for the D/B and E/A check inside each branch. I rewrite the millimetre comment, which would otherwise become false.

Take A=6000, B=4000, C=300, D=3000, E=0, a step of 200, X=200 and 2 layers, in mm. Today none of the branch conditions holds, because E is 0, and the screen silently keeps whatever it showed before. With the early check, the toast "Values should not be zero" appears, the method returns, and the result views are left as they were. Non-zero input such as the same values with E=2000 is unaffected. It passes the new check, the `FirstValue==0` branch runs, and it produces exactly the same outputs as before.

Negative numbers are not covered. They were never filtered before, and the input fields are probably numeric-only, so I leave them alone. A test should enter 0 in each field in turn and expect the toast with the result views unchanged. It should also check that a valid non-zero set still fills all eight views in each of the three units.

@@ -130,10 +130,14 @@
             return;
         }
 
-            // Millimetre branch. It runs only when all eight inputs are non-zero; if any input is
-            // zero, none of the three blocks runs and no message appears, so the earlier results
-            // stay.
-            if ((FirstValue==0)&&(A != 0)&&(B != 0)&&(C != 0)&&(D != 0)&&(E != 0)&&(X != 0)&&(RebarStep != 0)&&(RebarQuantity != 0)){
+            // A zero in any field stops here with a toast; earlier results stay on screen.
+            if ((A == 0)||(B == 0)||(C == 0)||(D == 0)||(E == 0)||(X == 0)||(RebarStep == 0)||(RebarQuantity == 0)){
+                Toast.makeText(this, "Values should not be zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Millimetre branch. Every input is known to be non-zero at this point.
+            if (FirstValue==0){
 
            // D must be strictly below B and E strictly below A, so that B−D and A−E stay positive.
            // For example, A=6000 with E=6000 shows the toast and computes nothing.
@@ -213,7 +217,7 @@
            }}
          // Centimetre branch, with the same checks and outputs as above. Lengths are divided by
          // 100, and the 100 mm offsets are written as 10 cm.
-         if ((FirstValue==1)&&(A != 0)&&(B != 0)&&(C != 0)&&(D != 0)&&(E != 0)&&(X != 0)&&(RebarStep != 0)&&(RebarQuantity != 0)){
+         if (FirstValue==1){
 
             if ((D>=B)||(E>=A)){Toast.makeText(this, "D should be less B and E should be less А", Toast.LENGTH_SHORT).show();}
             else {
@@ -273,7 +277,7 @@
             }}
             // Metre branch. Inputs are already in metres, so the /1 divisions leave them unchanged
             // and the offsets become 0.1 m and 0.2 m.
-            if ((FirstValue==2)&&(A != 0)&&(B != 0)&&(C != 0)&&(D != 0)&&(E != 0)&&(X != 0)&&(RebarStep != 0)&&(RebarQuantity != 0)){
+            if (FirstValue==2){
 
                 if ((D>=B)||(E>=A)){Toast.makeText(this, "D should be less B and E should be less А", Toast.LENGTH_SHORT).show();}
                 else {
